When the battery broadcast arrives without its level and scale, batteryStatus() reports a level of 100, so a device whose charge is unknown looks full. If only the scale is missing, the level is a large negative number. If there is no broadcast at all, the result is "not charging" and -1, even on devices where the system battery service could answer.

Battery reports should never contain an invented percentage. Any charging state or level that the broadcast does not provide should come from the battery service where the Android version supports it. If neither source knows, keep reporting not charging and -1. Results for complete broadcasts must not change.

batteryStatus() has a single source today, the intent that registerReceiver returns for ACTION_BATTERY_CHANGED. It compares EXTRA_STATUS with the charging and full constants, then computes EXTRA_LEVEL times 100 divided by EXTRA_SCALE. All three extras are read with a default of -1. The status code can tolerate that default, because -1 equals neither constant. The level code puts the default straight into the arithmetic, and that is where the wrong numbers come from.

The worst case is an intent with neither level nor scale. The expression becomes -1 * 100 / -1, which is 100, so missing data is reported as a full battery. If the level is 50 and only the scale is missing, the result is 50 * 100 / -1, which is -5000. If only the level is missing and the scale is 100, the result is -1, so the unknown marker comes out right there only by coincidence. A caller can recognise -5000 as nonsense, but 100 looks like a perfectly good reading.

The second gap is that every other failure ends the search. A null intent leaves batteryCharging at false and batteryLevel at -1, and so does an exception from registerReceiver. BatteryManager, which this code already uses for its constants, can also be queried as a system service. It offers isCharging from API 23 and the BATTERY_PROPERTY_CAPACITY property from API 21, so on most devices there is a second place to ask.

The underlying difficulty is that false and -1 each mean two things: a starting value and an answer. To know whether a second source is needed, I have to tell "not charging" apart from "nobody said". I therefore make both local variables nullable, with null meaning that no source has provided the value. They turn into false and -1 only when the BatteryStatus is built, so what a caller receives for an unknown battery stays as it is now.

I considered only guarding the division, so that missing extras give -1. That would remove the false 100, but it would still give up in cases where the system can answer. I also considered the opposite, asking the service first and dropping the broadcast. That would change the source of every normal reading and would lose older Android versions, where those calls do not exist. Keeping the broadcast first and filling only the gaps leaves ordinary results untouched.

The level rule for the broadcast becomes explicit: the level must be at least 0 and the scale must be greater than 0, otherwise there is no percentage. Level 150 with scale 200 still gives 75 through the same integer arithmetic. The intent without level and scale now gives null instead of 100, and so does level 50 without a scale. Both cases then go to the service. If the service reports a capacity of 63, the caller gets 63, and if it has nothing to offer, the caller gets -1.

A scale of 0 deserves a mention. Today the division throws, the catch block writes its debug line, and the level remains -1. With the check in place nothing throws, so that debug line no longer appears for this input and the level goes to the service like any other missing one. The charging flag is worked out before the level in both versions, so a bad scale does not cost us a good status.

For charging, only an absent status counts as missing. BATTERY_STATUS_UNKNOWN is something the broadcast actually says, and it maps to false today, so I leave it mapping to false. The rule that a full battery counts as charging moves along with its comment. The documented meaning of isCharging also includes a fully charged battery on power, so the two sources agree on that point and the flag should not change meaning when the service answers.

The capacity property needs care with its failure value. When a device does not support the property, getIntProperty returns 0 or Int.MIN_VALUE, depending on the app's target SDK. A library cannot choose the target SDK of its host app, so I accept only 1 to 100. The cost is that a true reading of 0 from the service becomes -1. A device at 0 percent is about to switch off, so I prefer that to reporting an empty battery on hardware that simply lacks the property.

The service lookup belongs in a lazy property, because a complete broadcast never needs it. The cast is a safe one, so an absent service becomes null and the reading stays unknown. The version checks sit in the two methods that read the service, and they return null below API 23 for charging and below API 21 for the level. The service reads also get their own try block with a debug message. A failure there cannot discard what the broadcast already supplied, and a failure in registerReceiver no longer prevents the second attempt.

Callers need no adjustment. DeviceInfoManager constructs AndroidDeviceInfoRepository, and the constructor keeps its two parameters. BatteryStatus is still built from a Boolean and an Int. Code that uses the level probably already handles -1, since that value is possible today, but any consumer that stores or compares levels will now see a real percentage in some cases where it used to see -1, 100 or a negative number. That difference is the purpose of the work.

Tests should pin down the mix of sources. A complete intent with status charging, level 150 and scale 200 must give true and 75 without touching the service. An intent with a status but no level or scale must keep its own charging flag and take the level from the service. A null intent must take both values from the service on API 23 or later. With a capacity of 0 or Int.MIN_VALUE the level must be -1, and it must never be 100 when both level and scale are absent and the service has no answer.

@@ -1,6 +1,7 @@
 /*
  * Reports device and environment facts for DeviceInfoRepository: build values, the current
- * time-zone offset, battery state read from the sticky battery broadcast, and a device identifier.
+ * time-zone offset, battery state, and a device identifier. The battery state comes from the sticky
+ * battery broadcast, and the system BatteryManager supplies what that broadcast leaves out.
  * The identifier is looked up in three steps: first the in-memory field, then the value saved in
  * SetupStore, then a Fingerprinter callback on a background thread. The callback's result is
  * written back to both the field and the store. Calls need no particular order, but the first
@@ -21,12 +22,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Reported as the battery level when neither the broadcast nor the battery service provides one.
+private const val UNKNOWN_BATTERY_LEVEL = -1
+
 internal class AndroidDeviceInfoRepository(
   private val context: Context,
   private val setupStore: SetupStore) : DeviceInfoRepository {
 
   private val fingerPrinter: Fingerprinter = FingerprinterFactory.create(context)
   private var deviceIdentifier = ""
+  // Looked up only when the battery broadcast leaves something out.
+  private val batteryManager: BatteryManager? by lazy {
+    context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+  }
 
   override fun deviceModel(): String {
     return Build.MODEL
@@ -58,28 +66,30 @@
   }
 
   override fun batteryStatus(): BatteryStatus {
-    var batteryCharging = false
-    // Stays -1 when no battery intent is available or an exception is thrown.
-    var batteryLevel = -1
+    // Null means that no source has provided the value yet.
+    var batteryCharging: Boolean? = null
+    var batteryLevel: Int? = null
     try {
       val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
       // Registering a null receiver for this sticky broadcast returns its last intent without
       // subscribing; the result is null if none exists.
       val batteryStatus = context.registerReceiver(null, iFilter)
-      val batteryStatusValue = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-      // A full battery counts as charging, so a plugged-in device at 100% reports true.
-      batteryCharging = (batteryStatusValue == BatteryManager.BATTERY_STATUS_CHARGING
-        || batteryStatusValue == BatteryManager.BATTERY_STATUS_FULL)
-
       if (batteryStatus != null) {
-        // Turns the raw level into a percentage; for example, level 150 with scale 200 gives 75.
-        batteryLevel = (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(
-          BatteryManager.EXTRA_SCALE, -1))
+        batteryCharging = chargingFromBroadcast(batteryStatus)
+        batteryLevel = levelFromBroadcast(batteryStatus)
       }
     } catch (ex: Exception) {
       MeltaroSDKLogger.debug("An error occurred getting battery state")
     }
-    return BatteryStatus(batteryCharging, batteryLevel)
+    if (batteryCharging == null || batteryLevel == null) {
+      try {
+        batteryCharging = batteryCharging ?: chargingFromService()
+        batteryLevel = batteryLevel ?: levelFromService()
+      } catch (ex: Exception) {
+        MeltaroSDKLogger.debug("An error occurred reading the battery service")
+      }
+    }
+    return BatteryStatus(batteryCharging ?: false, batteryLevel ?: UNKNOWN_BATTERY_LEVEL)
   }
 
   override suspend fun deviceIdentifier(): String {
@@ -106,4 +116,38 @@
     }
   }
 
+  // Returns null when the broadcast carries no status, which is not the same as not charging.
+  private fun chargingFromBroadcast(batteryIntent: Intent): Boolean? {
+    val batteryStatusValue = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    if (batteryStatusValue == -1) {
+      return null
+    }
+    // A full battery counts as charging, so a plugged-in device at 100% reports true.
+    return (batteryStatusValue == BatteryManager.BATTERY_STATUS_CHARGING
+      || batteryStatusValue == BatteryManager.BATTERY_STATUS_FULL)
+  }
+
+  // Turns the raw level into a percentage; for example, level 150 with scale 200 gives 75. Returns
+  // null when either value is missing or the scale is not positive.
+  private fun levelFromBroadcast(batteryIntent: Intent): Int? {
+    val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level >= 0 && scale > 0) level * 100 / scale else null
+  }
+
+  private fun chargingFromService(): Boolean? {
+    // isCharging needs API 23.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) batteryManager?.isCharging else null
+  }
+
+  private fun levelFromService(): Int? {
+    // getIntProperty needs API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null
+    }
+    val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+    return if (capacity != null && capacity in 1..100) capacity else null
+  }
+
 }
